The deal contest tests only check that scrolling sends at least three deal list requests. They never check what those later pages do. The paging could ask for the same page again, or a reply could replace the rows already shown instead of adding to them, and the tests would still pass. I want a case that shows a later page adds rows below the first ones, leaves the first row in place, and asks the server with different parameters than the first request. The two tests repeat the same setup and polling code, and the new case would repeat it a third time.

Both tests open the contests screen with an intent that carries card id "1" and name "Card". The first test polls the main looper until `contestDetails` is set, or until 10 s pass. It then keeps the last `/deal/deallist` request and checks the header and the first row. The second test moves the selection to the last row again and again, idles the looper and sleeps 20 ms each pass, and recounts the deal list requests until there are three.

That second check only counts requests. Suppose three requests go out and all carry the same `requestParams`, and the adapter still holds only the first page's rows. The count reaches 3, `pages >= 3` holds, and the test passes. Now suppose the paging code fetches the right pages but clears the adapter before adding each reply. That also passes both tests. The first test even allows it, because it only requires `getCount()` to be at least the size of `contestDetails.getData()`. What a user notices is whether rows pile up as they scroll, and nothing checks that.

I add a third case. It waits for the first reply, then records the adapter's row count and the name of row 0. Scrolling may already have appended pages by then, as the first test's comments warn, so I measure growth from that point and not from the first page's size. The case keeps scrolling to the last row until the count goes above the recorded one, with the same 10 s cap the other loops use. It then asserts three things: the count grew, row 0 still has the same contest name, and the first two deal list requests have unequal `requestParams` values. I compare those values with `assertNotEquals` on whatever the parameter map holds. That avoids parsing a request format this test does not own; it only needs two distinct pages to be asked for differently. The order of `server.requests()` is probably the order of arrival, but the check does not depend on it: any two page requests should differ.

For example, if the first reply leaves 10 rows and no further page arrives, the loop runs out at the deadline and the assertion reports the counts before and after. If a second page replaced the rows, the count could stay at 10 and the check fails. It could also grow while row 0 changes, and then the name check fails. If the second request repeated the first one's parameters, `assertNotEquals` fails. A correct append might take the count to 20 with row 0 unchanged and two different parameter values, and the case passes.

Instead of copying the setup a third time, I move the shared steps into private helpers. One builds the intent and activity. One waits for the first reply. One does a single scroll step: selection, `idleFor(20, TimeUnit.MILLISECONDS)` and `Thread.sleep(20)`. One collects the deal list requests into a list. I considered folding the scrolling and counting into one helper that takes a wanted page count. The new case waits on rows, not on requests, though, so a plain scroll step serves both loops better. The 20 ms explanation moves to the scroll helper, and I trim the second test's comment so it stays true.

The first test keeps all of its assertions. It now takes the last element of the collected list, as the old loop did. Before that, I assert that the list is not empty and give a message. The old code left `request` null in that case and failed with a NullPointerException on the next line, so this is a clearer failure, not a looser one. I update the comment about keeping the last request.

The second test keeps its three-request threshold and its failure message. Only its setup and the body of its loop move into the helpers. Its loop condition is the same, and `pages` is still recounted from scratch each pass, because the helper builds a fresh list every call.

The new code needs `java.util.List` and `java.util.ArrayList` for the request list, and a static import of `assertNotEquals`, which JUnit 4 offers next to the assertions already imported. The server field comes from `JobTest` and is used the same way as before, through `server.requests()`. `contestOuterAdapter`, `contestDetails` and `getCONTEST_NAME` are already accessed by the existing assertions in exactly these ways.

One edge case is that the first reply might never arrive. Then `contestOuterAdapter.getItem(0)` in the new case would throw before the loop. That fails the test, which is right, since the first test fails in that situation too. Another is that every page loads during the first wait and the count can no longer grow. With `totalPages` at 10 and one scroll per pass, that is unlikely within the first poll. If it does happen, the case reports it through the count message.

@@ -1,6 +1,7 @@
 package com.gardador.yonomy.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import server.StandInServer;
@@ -27,24 +30,13 @@
     @Test
     public void dealCardShowsItsContestsFromTheServer() throws Exception {
         // The activity is given the card id and name it asks the server about.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDealContests.class)
-                .putExtra("card_id", "1").putExtra("card_name", "Card");
-        ActivityDealContests contests = Robolectric.buildActivity(ActivityDealContests.class, intent).setup().get();
+        ActivityDealContests contests = openContests();
+        awaitFirstReply(contests);
 
-        long deadline = System.currentTimeMillis() + 10000;
-        // contestDetails is set once the first reply has been parsed; the 10 s cap lets a missing
-        // reply fail at the asserts instead of hanging the test.
-        while (contests.contestDetails == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-
-        StandInServer.Request request = null;
-        // Keeps the last matching request, since scrolling may already have sent more than one; if
-        // none was sent, request stays null and the test fails on the next line.
-        for (StandInServer.Request each : server.requests()) {
-            request = each.path.equals("/deal/deallist") ? each : request;
-        }
+        List<StandInServer.Request> requests = dealListRequests();
+        assertTrue("no deal list request was sent", !requests.isEmpty());
+        // Keeps the last matching request, since scrolling may already have sent more than one.
+        StandInServer.Request request = requests.get(requests.size() - 1);
         assertTrue(request.parameters.containsKey("requestParams"));
         // the rows of the reply are the first rows shown (scrolling may have fetched the next page)
         assertEquals(10, contests.totalPages);
@@ -57,25 +49,79 @@
     /** Scrolling on through a card's deal contests goes on fetching the pages after the second. */
     @Test
     public void laterPagesLoadAsTheListScrolls() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDealContests.class)
-                .putExtra("card_id", "1").putExtra("card_name", "Card");
-        ActivityDealContests contests = Robolectric.buildActivity(ActivityDealContests.class, intent).setup().get();
+        ActivityDealContests contests = openContests();
 
         int pages = 0;
         // Each pass moves the selection to the last row, which is expected to ask for the next
         // page; the count is redone from scratch each pass, and three requests means the first
         // page plus two more.
         for (long end = System.currentTimeMillis() + 10000; pages < 3 && System.currentTimeMillis() < end; ) {
-            ((ListView) contests.findViewById(R.id.list_view_contest_cards)).setSelection(contests.contestOuterAdapter.getCount() - 1);
-            // Advancing looper time and sleeping for the same 20 ms lets the reply threads and the
-            // UI updates they post move on together.
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-            pages = 0;
-            for (StandInServer.Request each : server.requests()) {
-                pages += each.path.equals("/deal/deallist") ? 1 : 0;
-            }
+            scrollToLastRow(contests);
+            pages = dealListRequests().size();
         }
         assertTrue("pages fetched: " + pages, pages >= 3);
     }
+
+    /** A later page adds its rows below those already shown and asks the server for another page. */
+    @Test
+    public void laterPagesAppendRowsBelowTheFirstAndAskForOtherPages() throws Exception {
+        ActivityDealContests contests = openContests();
+        awaitFirstReply(contests);
+        // Scrolling may already have appended pages here, so growth is measured from this point.
+        int rowsBefore = contests.contestOuterAdapter.getCount();
+        String firstRow = contests.contestOuterAdapter.getItem(0).getCONTEST_NAME();
+
+        long deadline = System.currentTimeMillis() + 10000;
+        while (contests.contestOuterAdapter.getCount() <= rowsBefore && System.currentTimeMillis() < deadline) {
+            scrollToLastRow(contests);
+        }
+        assertTrue("rows before: " + rowsBefore + ", after: " + contests.contestOuterAdapter.getCount(),
+                contests.contestOuterAdapter.getCount() > rowsBefore);
+        // New pages go below the rows already shown instead of replacing them.
+        assertEquals(firstRow, contests.contestOuterAdapter.getItem(0).getCONTEST_NAME());
+        List<StandInServer.Request> requests = dealListRequests();
+        assertTrue("deal list requests: " + requests.size(), requests.size() >= 2);
+        assertNotEquals(requests.get(0).parameters.get("requestParams"),
+                requests.get(1).parameters.get("requestParams"));
+    }
+
+    /** Opens the deal contests of card "1", as a deal card does. */
+    private ActivityDealContests openContests() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDealContests.class)
+                .putExtra("card_id", "1").putExtra("card_name", "Card");
+        return Robolectric.buildActivity(ActivityDealContests.class, intent).setup().get();
+    }
+
+    /**
+     * contestDetails is set once the first reply has been parsed; the 10 s cap lets a missing
+     * reply fail at the asserts instead of hanging the test.
+     */
+    private void awaitFirstReply(ActivityDealContests contests) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (contests.contestDetails == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Moves the selection to the last row; advancing looper time and sleeping for the same 20 ms
+     * lets the reply threads and the UI updates they post move on together.
+     */
+    private void scrollToLastRow(ActivityDealContests contests) throws InterruptedException {
+        ((ListView) contests.findViewById(R.id.list_view_contest_cards)).setSelection(contests.contestOuterAdapter.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        Thread.sleep(20);
+    }
+
+    /** The deal list requests sent so far, in the order server.requests() gives them. */
+    private List<StandInServer.Request> dealListRequests() {
+        List<StandInServer.Request> found = new ArrayList<>();
+        for (StandInServer.Request each : server.requests()) {
+            if (each.path.equals("/deal/deallist")) {
+                found.add(each);
+            }
+        }
+        return found;
+    }
 }
